The drawn diagram shows three coloured outlines and nothing else. Nobody looking at it can tell which outline is set A, B or C without knowing that red, blue and green follow that order. This matters all the more because the panel may relabel the curves to find a drawable layout. A set that gets no curve at all also just silently vanishes. The panel should name each set beside its own curve, and keep a small key in the corner. The key should list every set with its colour and show plainly when a set is not drawn.

Today `paintComponent` does one thing once a diagram exists. It walks `diagram.getDisplayCurves()`, skips null entries, picks a colour from `SET_COLOURS[setOfCurve[i]]`, and draws either `generateCircle()` or `polygon()` with the line stroke. No text is drawn unless there is no diagram, in which case the message goes at x 20, half way down. The only place that ties colours to set names is the comment on `SET_COLOURS`, which says "A, B and C". A user sees a red, a blue and a green outline and has to guess.

The guess is harder than it looks because of `chooseDiagram`. When no diagram class exists for the zones under their own labels, the panel tries the other entries of `RELABELLINGS` and keeps the one that works in `setOfCurve`. Curve 0 of the diagram may then stand for set C. The colouring already follows the set, not the curve, so the colours stay honest. But the reader is never told what the colours mean. The same gap hides another case. When `curves[i]` is null, that set simply has no outline, and nothing says so. A user who entered sizes for only two sets, or whose third set came out without a curve, sees two outlines and no word about the third.

What I want is two additions to the painting, both derived from the same `setOfCurve` mapping the colours already use. The first is the set's name written next to its curve in the curve's colour. The second is a key in the top left corner that lists A, B and C, each with a short stroke of its colour, and marks any set whose curve is not drawn.

For the names I need a small table of set names in the same order as `SET_COLOURS`. I make it package-visible like `ZONE_NAMES`, because the experiment panel builds its labels from `ZONE_NAMES` and may want the set names too. I also need two pixel constants. One is the gap between a curve and its label, which doubles as the margin of the key. The other is the length of the colour sample in the key.

The harder part is where to put a curve's name. The simplest choice is to put it above the top left corner of each curve's bounding box. That fails as soon as the curves overlap, which is the whole point of a Venn-like diagram. Three overlapping circles have top left corners close together, and the letters would pile up. Instead I take the bounding box of all drawn curves together and push each label outward from its centre. The direction runs from the centre of that whole box to the centre of the curve's own box. The label goes just beyond the curve's box in that direction, one gap further out. Curves that overlap sit on different sides of the middle, so their names fall apart.

When a curve's centre coincides with the whole diagram's centre, the direction is undefined. That happens with a single curve, or with a curve that contains the others symmetrically. In that case I fall back to straight up, so the name sits just above the curve.

Placing the anchor point is not enough, because `drawString` takes the left end of the baseline. The text has to be shifted so that it lies beyond the point rather than across it. With a unit direction (dx, dy), I move the text left by its width times (1 − dx) / 2. That is nothing when the label goes right, the whole width when it goes left, and half the width when it goes straight up or down. I move the baseline down by the ascent times (1 + dy) / 2. That leaves the text above the point when it goes up, fully below it when it goes down, and roughly centred when it goes sideways.

Finally I clamp the text inside the panel. A curve touching the edge then still gets a readable name, even if it has to overlap its own outline slightly.

To work this out, the painting loop has to keep what it draws instead of discarding it. So I keep each curve's shape in an array of `Shape` and grow the union of their bounds as I go. I still choose `generateCircle()` or `polygon()` exactly as today, through `usesCircles()`. I assign the result to a `Shape`, which both must already be since `g2.draw` accepts them. The curves are drawn in the same order, with the same colours and stroke as before. The labels and the key are drawn after all curves, so no outline covers a name. Because the labels need the whole diagram's bounds, they cannot be drawn inside the first loop. That is why there is a second pass over the kept shapes, which also records which sets actually got a curve.

Here is an example with two circles. Suppose set A's circle has bounds from (100, 100) with size 200 by 200, and B's from (250, 100), the same size. The whole box then runs from x 100 to 450 with centre (275, 200). A's centre is (200, 200), so its direction is (−1, 0). The anchor lands at x 200 − 104 = 96, and the text ends at 96, just left of the circle, with its baseline at 200 plus half the ascent. B's direction is (1, 0), so its name starts at x 350 + 104 = 454. Today the same input gives two bare outlines. With a single circle, the whole box equals the circle's box, the direction falls back to up, and the name's baseline sits four pixels above the circle's top.

The key is simpler. For each of the three sets it draws a short line at the row's mid-height, then the name, one row per font height, starting a gap in from the corner. The line is drawn while the curve stroke is still set, so the sample has the same thickness as the outlines. A set that has a curve gets its own colour. A set without one is drawn in grey and followed by "(not drawn)". I deliberately avoid calling it empty. A null curve probably means the set has no present zones, but that depends on the diagram classes, and "not drawn" is true either way.

The key sits in the top left corner. Whether it can collide with the diagram depends on how much margin `centreDiagram` leaves, which still has to be checked. If it turns out to crowd large diagrams, the corner can move without touching the rest.

Nothing callers rely on changes. The constructor, `redraw`, `measuredPops`, `getPops`, `getDiagram`, `getMessage`, `lineThickness` and `ZONE_NAMES` are untouched. The no-diagram branch still draws only the message. The new imports are `FontMetrics`, `Shape` and `Rectangle2D` from the standard library. The class comment gains a sentence about the names and the key, since it currently describes only the sizes.

A test should pin down a few things. It should check that the label anchor for a curve lies outside that curve's bounds, and on the side away from the diagram's centre, for a two-curve diagram like the one above. It should check that a single-curve diagram puts the name above the curve. And it should check that, under a relabelling, the name written beside curve i is `SET_NAMES[setOfCurve[i]]`, matching its colour. Painting into a `BufferedImage` and checking that no exception escapes for each diagram the window tests already build is a cheap guard as well.

@@ -2,10 +2,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -16,7 +19,8 @@
 
 /**
  * Draws the diagram for a set of zone sizes, indexed by zone bit mask: 1 a, 2 b, 3 ab, 4 c,
- * 5 ac, 6 bc, 7 abc; a size above 0 marks a zone that is present.
+ * 5 ac, 6 bc, 7 abc; a size above 0 marks a zone that is present. Each curve is named after the
+ * set it stands for, and a key in the top left corner lists the sets with their colours.
  */
 public class PolygonPanel extends JPanel {
 
@@ -31,6 +35,21 @@
 	 * One colour a set, A, B and C, whichever curve of the diagram stands for it.
 	 */
 	private static final Color[] SET_COLOURS = { Color.RED, Color.BLUE, new Color(0, 150, 0) };
+
+	/**
+	 * The names of the sets, in the order of SET_COLOURS.
+	 */
+	static final String[] SET_NAMES = { "A", "B", "C" };
+
+	/**
+	 * The gap in pixels between a curve and its name, and around the key.
+	 */
+	private static final int LABEL_GAP = 4;
+
+	/**
+	 * The length in pixels of the sample of colour before each set in the key.
+	 */
+	private static final int SAMPLE_LENGTH = 20;
 
 	/**
 	 * The relabellings tried, unchanged first: curve i of the diagram stands for set relabel[i].
@@ -176,16 +195,75 @@
 		}
 		g2.setStroke(new BasicStroke(lineThickness));
 		Curve[] curves = diagram.getDisplayCurves();
+		Shape[] shapes = new Shape[curves.length];
+		Rectangle2D whole = null;
 		for (int i = 0; i < curves.length; i++) {
 			if (curves[i] == null) {
 				continue;
 			}
+			if (diagram.usesCircles()) {
+				shapes[i] = curves[i].generateCircle();
+			} else {
+				shapes[i] = curves[i].polygon();
+			}
 			g2.setColor(SET_COLOURS[setOfCurve[i]]);
-			if (diagram.usesCircles()) {
-				g2.draw(curves[i].generateCircle());
-			} else {
-				g2.draw(curves[i].polygon());
-			}
+			g2.draw(shapes[i]);
+			whole = (whole == null) ? shapes[i].getBounds2D() : whole.createUnion(shapes[i].getBounds2D());
+		}
+		boolean[] drawn = new boolean[SET_NAMES.length];
+		for (int i = 0; i < shapes.length; i++) {
+			if (shapes[i] != null) {
+				drawCurveLabel(g2, shapes[i], whole, setOfCurve[i]);
+				drawn[setOfCurve[i]] = true;
+			}
+		}
+		drawLegend(g2, drawn);
+	}
+
+	/**
+	 * Writes the name of a set beside its curve, on the side of the curve that faces away from the
+	 * middle of the whole diagram, so that the names of overlapping curves fall apart.
+	 */
+	private void drawCurveLabel(Graphics2D g2, Shape shape, Rectangle2D whole, int set) {
+		Rectangle2D box = shape.getBounds2D();
+		double dx = box.getCenterX() - whole.getCenterX();
+		double dy = box.getCenterY() - whole.getCenterY();
+		double length = Math.hypot(dx, dy);
+		if (length < 1) {
+			// a curve in the middle of the diagram is named above it
+			dx = 0;
+			dy = -1;
+		} else {
+			dx /= length;
+			dy /= length;
+		}
+		String name = SET_NAMES[set];
+		FontMetrics metrics = g2.getFontMetrics();
+		int width = metrics.stringWidth(name);
+		double x = box.getCenterX() + dx * (box.getWidth() / 2 + LABEL_GAP);
+		double y = box.getCenterY() + dy * (box.getHeight() / 2 + LABEL_GAP);
+		// The point just touches the text; shift the text so that it lies beyond the point.
+		int left = (int) Math.round(x - width * (1 - dx) / 2);
+		int baseline = (int) Math.round(y + metrics.getAscent() * (1 + dy) / 2);
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		baseline = Math.max(metrics.getAscent(), Math.min(baseline, getHeight() - metrics.getDescent()));
+		g2.setColor(SET_COLOURS[set]);
+		g2.drawString(name, left, baseline);
+	}
+
+	/**
+	 * Lists the sets in the top left corner, each after a sample of its colour; a set without a
+	 * curve is listed in grey as not drawn.
+	 */
+	private void drawLegend(Graphics2D g2, boolean[] drawn) {
+		FontMetrics metrics = g2.getFontMetrics();
+		for (int set = 0; set < SET_NAMES.length; set++) {
+			int baseline = LABEL_GAP + metrics.getAscent() + set * metrics.getHeight();
+			int middle = baseline - metrics.getAscent() / 2;
+			g2.setColor(drawn[set] ? SET_COLOURS[set] : Color.GRAY);
+			g2.drawLine(LABEL_GAP, middle, LABEL_GAP + SAMPLE_LENGTH, middle);
+			String text = drawn[set] ? SET_NAMES[set] : SET_NAMES[set] + " (not drawn)";
+			g2.drawString(text, 2 * LABEL_GAP + SAMPLE_LENGTH, baseline);
 		}
 	}
 }
